The location step before a trade is a dead end when anything goes wrong. If location permission is denied, only a toast is shown. If the fix fails, a dialog is shown. If the offer-data request fails, a dialog is shown. In none of these cases can the user try again, and the caller's PreDCheckCallback is never answered, so the screen simply stops.

Each of these failures should offer a limited number of retries, repeating only the step that failed. When the offer request keeps failing, the caller should finally get onCheckFailed so the trade can go on without offers.

Today requestLocation stores the callback and the loadPreOptions flag and fires one RxPermissions request. The result goes to onLocationPermission. That method either calls locate or, on denial, logs and shows a short toast. The comment above that branch says so plainly: no callback method is called.

locate shows a progress dialog and starts a LocationHelper. On a fix, the location is stored and then one of two things happens. Either loadPreOptionData runs, or callback.onCheckFailed is called directly. On failure, the progress dialog is hidden and showDialog("定位失败",false) is shown, again without notifying the callback.

loadPreOptionData asks for offer data for the located province. On success it answers with callback.onCheckSuccess. On error it only calls onRequestError(e, ERROR_HINT.DIALOG).

So there are three places where the flow silently ends: permission denied, fix failed, and offer request failed. The user has to leave the screen to start over. A location fix in particular can fail transiently, so one failure ending the whole flow is needlessly harsh.

The file already has a mechanism that fits a retry. showDialog shows a message, and onConformClick receives the confirmed message and compares it with hint fields using equals. That is how phoneCheckHint leads to the card update screen and payeeErrorHint leads to reloading accounts.

I will reuse it. I add three new hints, locationDeniedHint, locationFailedHint and preOptionErrorHint, next to the existing ones. Each is shown with true as the second argument, as phoneCheckHint is, since that is presumably what makes a dialog confirmable. onConformClick gets three branches that repeat only the failed step. A denial leads to a new permission request. A failed fix leads to locate. A failed offer request leads to loadPreOptionData, which reuses the fix already stored in location.

I considered re-running the whole requestLocation chain on any confirmation. It would re-ask for permission that is already granted and take a new fix even when only the offer request failed. Repeating just the failed step is cheaper and avoids a second location dialog.

Retries have to be bounded. A permission refused permanently comes back as false right away from RxPermissions, and an endless dialog loop would be worse than today. I keep three counters, permissionAttempts, locateAttempts and preOptionAttempts. Each step increments its own counter when it starts. A private canRetry compares the count with MAX_PRE_TRADE_ATTEMPTS, which is 3 and includes the first try.

requestLocation resets all three counters before starting, so every new flow gets a full set of attempts. To make the permission request repeatable, I move the RxPermissions call into a private requestLocationPermission. requestLocation and the new confirmation branch both call it. The existing comment about storing both arguments first stays true.

Once a step has used all its attempts, I keep today's behaviour where it still makes sense. A denial ends with the same toast text. A failed fix ends with the same showDialog("定位失败",false), and the callback is still not notified there, because without a location the caller has nothing to continue with.

The offer request is different. A fix exists by then, and onCheckFailed is already the signal the callback gets when offers are not wanted. So after the last failed offer attempt, I call onRequestError as today and then callback.onCheckFailed. The caller then proceeds the way it would without offers. This is the one change a caller notices beyond the dialogs: on final failure with loadPreOptions true, it now gets onCheckFailed instead of silence.

Here is a worked example for the permission path. A user denies permission. Today they see the toast and nothing more. With the change, permissionAttempts is 1, which is below 3, so the locationDeniedHint dialog appears. Confirming asks again. A second denial (attempts 2) shows the dialog again. A third denial (attempts 3) fails canRetry and shows the original toast.

For the offer path, suppose the offer request fails three times in a row. The first two failures show preOptionErrorHint, and each confirmation sends a new request for the same province. On the third failure the error dialog comes from onRequestError as now, followed by onCheckFailed.

Some edge cases remain. If the user dismisses a retry dialog without confirming, the flow stops there, just as it stops today. With loadPreOptions false, a successful fix still calls onCheckFailed immediately, and that path is untouched. The new hints are distinct from phoneCheckHint, noBankCardHint and payeeErrorHint. I put their branches before the accountErrorMessage comparison so a retry hint is never mistaken for the server message.

Several comments must be updated so they stay true: the file header, the one in onLocationPermission, the one in the onLocationFailed branch, and the one in loadPreOptionData that says errors never notify the callback. Subclasses probably call requestLocation in onCreate, as the discount-ring screen does, so they need no change.

A test should pin three things. First, that the retry dialog appears on the first and second failures of each step and the final behaviour on the third. Second, that confirming each new hint repeats only its own step. Third, that onCheckFailed is called exactly once after the last failed offer request, and that a new requestLocation call restores the full count.

@@ -4,7 +4,10 @@
  * optionally fetching offer data for the located province, and fetching a trade UUID. Results are
  * kept in public fields (accountReady, bankAccounts, location, transEntity) that subclasses read.
  * The PreDCheckCallback passed to requestLocation receives the outcome of the location and offer
- * check. Both the success and error paths of fetchUuid call onReadyToTrade, which subclasses
+ * check. A denied permission, a failed fix or a failed offer request offers a bounded number of
+ * retries through a confirmable dialog; once the offer request has failed on every attempt, the
+ * callback's onCheckFailed is called so the trade can go on without offers.
+ * Both the success and error paths of fetchUuid call onReadyToTrade, which subclasses
  * override to start the trade. Dialog confirmations are matched against the shown hint text to
  * open the card update or add screens, or to reload accounts.
  */
@@ -56,6 +59,14 @@
      * callback's onCheckFailed directly.
      */
     private boolean loadPreOptions;
+    /**
+     * Attempts made in the current requestLocation flow for the permission request, the location
+     * fix and the offer-data request. requestLocation resets all three; each step counts itself
+     * when it starts, and canRetry compares the count with MAX_PRE_TRADE_ATTEMPTS.
+     */
+    private int permissionAttempts = 0;
+    private int locateAttempts = 0;
+    private int preOptionAttempts = 0;
     private String realNameHint = "请完成实名认证";
     /**
      * Becomes true only when the first loaded account passes the realTel check, or when the card
@@ -71,6 +82,13 @@
     public String noBankCardHint = "没有绑定银行卡,去添加";
     public String payeeErrorHint = "收款账户获取异常，请重试";
     /**
+     * Shown with a confirm option when a step of the location flow fails and may still be
+     * retried; confirming repeats only the step that failed.
+     */
+    public String locationDeniedHint = "定位权限被禁止，是否重新申请？";
+    public String locationFailedHint = "定位失败，是否重试？";
+    public String preOptionErrorHint = "优惠数据获取失败，是否重试？";
+    /**
      * Holds the server message shown when no accounts come back; onConformClick compares against
      * it to open AddBankCardActivity.
      */
@@ -89,6 +107,10 @@
      * accountReady.
      */
     private static int updateBankCardRequestCode = 100;
+    /**
+     * Total tries allowed for each step of the location flow, the first one included.
+     */
+    private static final int MAX_PRE_TRADE_ATTEMPTS = 3;
     public String industryType ="99";
 
     @Override
@@ -163,6 +185,18 @@
         // onLocationPermission and then in locate.
         this.callback = callback;
         this.loadPreOptions = loadPreOptions;
+        // A new flow starts with a full set of attempts for every step.
+        permissionAttempts = 0;
+        locateAttempts = 0;
+        preOptionAttempts = 0;
+        requestLocationPermission();
+    }
+
+    /**
+     * 发起定位权限申请，重试时也从这里进入
+     */
+    private void requestLocationPermission() {
+        permissionAttempts++;
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> onLocationPermission(granted));
@@ -172,10 +206,15 @@
      * 定位权限申请结果的回调
      */
     private void onLocationPermission(Boolean granted) throws Exception {
-        // When permission is denied, only a toast is shown and no callback method is called.
+        // When permission is denied and attempts remain, a dialog offers to ask again; after the
+        // last attempt only the toast is shown. No callback method is called in either case.
         if (!granted) {
             LogUtils.logInfo("TradeBaseActivity", "定位权限被禁止");
-            showShortToast("权限被禁止，无法获取定位，您可以打开定位设置后自动获取，或手动选择。");
+            if (canRetry(permissionAttempts)) {
+                showDialog(locationDeniedHint, true);
+            } else {
+                showShortToast("权限被禁止，无法获取定位，您可以打开定位设置后自动获取，或手动选择。");
+            }
         } else {
             LogUtils.logInfo("TradeBaseActivity", "定位权限已开");
             locate();
@@ -186,6 +225,8 @@
      * 开始定位
      */
     private void locate() {
+        // Every fix, first or retried, counts as one attempt.
+        locateAttempts++;
         // Both LocationCallback branches hide this progress dialog.
         showProgressDialog("正在获取定位...");
         new LocationHelper(this, new LocationCallback() {
@@ -210,17 +251,24 @@
             public void onLocationFailed() {
                 hideProgressDialog();
                 LogUtils.logInfo("TradeBaseActivity", "定位失败");
-                // A failed fix shows a dialog and does not notify the callback.
-                showDialog("定位失败",false);
+                // A failed fix never notifies the callback: while attempts remain the dialog
+                // offers another fix, and after the last one the plain failure dialog is shown.
+                if (canRetry(locateAttempts)) {
+                    showDialog(locationFailedHint, true);
+                } else {
+                    showDialog("定位失败",false);
+                }
             }
         }).start();
     }
 
     private void loadPreOptionData() {
 
+        preOptionAttempts++;
         showProgressDialog("数据加载中...");
-        // Reads the province from the stored location, so this may only run after a fix; errors
-        // show a dialog without notifying the callback.
+        // Reads the province from the stored location, so this may only run after a fix; a retry
+        // reuses that same fix. An error offers a retry while attempts remain, and after the last
+        // one shows the request error and answers the callback with onCheckFailed.
         RetrofitClient.getInstance().getRetrofit().create(UserServices.class)
                 .getPreOption(location.getProvince(), AppState.getInstance().getToken(),AppState.getInstance().getUserName(),optionType)
                 .compose(NetworkCheck.networkCheck(this))
@@ -236,7 +284,12 @@
                     protected void onHandleError(Throwable e) {
                         hideProgressDialog();
                         LogUtils.logDebugWithTag("TradeBaseActivity","获取优惠数据失败");
-                        onRequestError(e, ERROR_HINT.DIALOG);
+                        if (canRetry(preOptionAttempts)) {
+                            showDialog(preOptionErrorHint, true);
+                        } else {
+                            onRequestError(e, ERROR_HINT.DIALOG);
+                            callback.onCheckFailed();
+                        }
                     }
                 });
     }
@@ -282,6 +335,13 @@
     public void onReadyToTrade() {
     }
 
+    /**
+     * 定位流程中某一步是否还能重试
+     */
+    private boolean canRetry(int attempts) {
+        return attempts < MAX_PRE_TRADE_ATTEMPTS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,6 +372,12 @@
 
         }else if(msg.equals(payeeErrorHint)){
             loadBankAccounts();
+        }else if(msg.equals(locationDeniedHint)){
+            requestLocationPermission();
+        }else if(msg.equals(locationFailedHint)){
+            locate();
+        }else if(msg.equals(preOptionErrorHint)){
+            loadPreOptionData();
         }else if(msg.equals(accountErrorMessage)||msg.equals(noBankCardHint)){
             startActivity(new Intent(this, AddBankCardActivity.class));
         }
